SSE connections can only be managed server-wide today. A client can list every connection, delete every connection, or delete one connection by UUID. It cannot read a single connection, and it cannot list or drop the connections of one event stream.

For example, closing the subscribers of one misbehaving stream means either dropping everyone's connections or deleting them one UUID at a time.

The API should offer:
- a read of one connection by UUID,
- a connection snapshot for one stream,
- a delete of one stream's connections.

Existing controllers must keep compiling and working unchanged while they catch up.

The interface is the contract for the T-API RESTCONF protocol controller. For SSE management it has four operations:
- `sseConnectionSnapshotGet`, a GET on /streams/sse/connections/snapshot that returns every connection on the server;
- `sseConnectionsDelete`, a DELETE on /streams/sse/connections that drops them all;
- `sseConnectionUuidDelete`, a DELETE on /streams/sse/connection/{uuid} that drops one;
- `eventStreamSseConnect`, which opens a connection to a stream chosen by the `id` path variable.

The resource model is lopsided. Every connection belongs to a stream, and each one has a UUID, since the single delete takes one. Yet nothing lets a client look at one connection, or treat one stream's connections as a group.

Two concrete requests show the gap.

A GET on /streams/sse/connection/abc has four segments. The SSE connect mapping has three, and the snapshot mapping needs the literal "connections/snapshot", so neither matches. Only the DELETE mapping matches that path, so Spring most likely answers 405 Method Not Allowed.

A DELETE on /streams/sse/s1/connections matches no mapping at all. The bulk delete has three segments, and the single delete needs the literal "connection" in third position. That request probably ends in 404.

Today, an operator who wants to end the subscriptions of stream s1 has two options. They can fetch the whole snapshot, filter it client side and delete each UUID in turn, or they can drop every client of every stream.

I want three new operations:
- a GET on /streams/sse/connection/{uuid}, which puts a read next to the existing single delete on the same path;
- a GET on /streams/sse/{id}/connections/snapshot, which narrows the snapshot to one stream;
- a DELETE on /streams/sse/{id}/connections, which drops only that stream's connections.

The `{id}` segment is deliberately the same stream name that `eventStreamSseConnect` binds from /streams/sse/{id}. A client that opened /streams/sse/s1 can then manage that stream under /streams/sse/s1/…. The UUID read reuses the singular "connection" segment of the existing delete, so GET and DELETE of one connection share a URL.

For the body types I reuse what the file already imports. Both new reads return `SseConnectionSnapshot`, a snapshot that probably holds a list of connection entries, narrowed to one connection or to one stream. The stream delete returns `ResponseEntity<Void>`, like the two existing deletes.

I could introduce a separate single-connection model type for the UUID read. It would have to live in the model package, and I would have to guess at its shape. Reusing the snapshot type keeps the JSON shape a client already parses for the full snapshot. A one-entry snapshot is a fair answer to "show me this connection".

The hard constraint is compatibility. At least two controllers implement this interface. Their method lists show `hostMetaGet`, `eventStreamsGet`, `eventStreamSseConnect` and the rest, but nothing for per-stream or per-UUID reads. New abstract methods would stop both from compiling.

So the three new operations are default methods. Each returns `new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED)`, which means status 501 and no body, until a controller overrides it. That needs one new import, `org.springframework.http.HttpStatus`, next to `HttpHeaders`.

Spring's handler detection walks the interfaces of the controller class as well as the class itself, so mapping annotations on a default method are picked up. A controller that later overrides the method inherits the mapping, just as the abstract methods work today.

Returning 501 from the defaults is more honest than returning an empty snapshot, which a client would read as "no connections". It is also more honest than 404, which would claim the stream or connection does not exist.

The alternative of changing existing signatures also fails. For example, giving `sseConnectionsDelete` an optional stream parameter would break both controllers. It would also change what DELETE /streams/sse/connections means for current callers, which must keep dropping everything.

I have to check the new routes against the existing ones.
- GET /streams/sse/connection/{uuid} has four segments, so it cannot collide with /streams/sse/{id}, which has three. The literal "connection" also differs from "connections", so it does not collide with GET /streams/sse/connections/snapshot either.
- GET /streams/sse/{id}/connections/snapshot and DELETE /streams/sse/{id}/connections have five and four segments, and their literal tails differ from every existing path.

There is one edge case. A GET on /streams/sse/connection/snapshot would bind the UUID "snapshot", and the implementation should reject it as a bad request. That is why 400 is in each new operation's documented responses.

A stream literally named "connections" would make /streams/sse/connections/connections/snapshot route to the per-stream snapshot. That is unambiguous and harmless.

The mapping annotations document codes without producing them, as the rest of the file already does. For each new operation I list:
- 200, 400, 404 for an unknown stream or UUID, and 500;
- 501, because the default really returns it;
- 503 for the stream delete, matching the two existing deletes.

Several comments become inaccurate or incomplete and have to be mended.
- The file header lists the endpoints and says the annotations produce none of the listed codes. That is no longer entirely true, because the defaults return 501. The header now names the per-stream and single-connection operations and states that exception.
- The `sseConnectionSnapshotGet` Javadoc now says it covers every stream and points to the per-stream variant.
- The `sseConnectionsDelete` Javadoc likewise says it spans every stream and points to the narrower delete.

Nothing existing changes. Every current mapping, signature, return type and response annotation stays as it is, so both controllers compile and behave exactly as before.

A test should pin down several things:
- GET /streams/sse/connection/abc reaches the new handler with uuid "abc" and, against a controller that does not override it, answers 501 with an empty body instead of 405.
- DELETE /streams/sse/s1/connections binds id "s1" and answers 501 instead of 404.
- GET /streams/sse/s1/connections/snapshot binds id "s1".
- DELETE /streams/sse/connection/abc still reaches `sseConnectionUuidDelete`.
- GET /streams/sse/s1 still opens the emitter.
- GET /streams/sse/connections/snapshot still reaches the server-wide snapshot.

@@ -1,8 +1,11 @@
 /*
  * Declares the RESTCONF-style protocol endpoints of the T-API server as a Spring MVC interface:
  * host metadata, event stream listing, stream location and SSE subscription, SSE connection
- * snapshot and deletion, capabilities, YANG library data, module file download and the identity
- * graph. An implementing controller inherits the mappings and supplies the bodies. The OpenAPI
+ * snapshot and deletion both server-wide and per stream, lookup of a single SSE connection,
+ * capabilities, YANG library data, module file download and the identity graph. An implementing
+ * controller inherits the mappings and supplies the bodies. The per-stream and single-connection
+ * SSE operations are default methods that answer 501 Not Implemented with no body until a
+ * controller overrides them, so existing controllers keep compiling. Apart from that, the OpenAPI
  * annotations only document operations and response codes; they produce none of the listed codes,
  * so the implementation has to return those itself.
  */
@@ -27,6 +30,7 @@
 import java.net.MalformedURLException;
 
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -126,8 +130,9 @@
        ResponseEntity<Location> eventStreamLocationGet(@Parameter(description = "Stream Name",required=true) @PathVariable("name") String name,@Parameter(description = "Encoding Type",required=true) @PathVariable("encoding") String encoding, HttpServletRequest request);
 
     /**
-     * Takes no input, and its body is a snapshot of the SSE connections that exist at the moment
-     * of the call.
+     * Takes no input, and its body is a snapshot of the SSE connections of every stream that exist
+     * at the moment of the call. The per-stream variant below narrows the same snapshot to the
+     * connections of one stream.
      */
     @Operation(
         summary = "returns SseConnectionSnapshot",
@@ -141,6 +146,30 @@
         value = "/streams/sse/connections/snapshot",
         produces = { "application/yang-data+json" })
     ResponseEntity<SseConnectionSnapshot> sseConnectionSnapshotGet();
+
+    /**
+     * Narrows the connection snapshot to the stream selected by the id path variable, the same
+     * stream name that eventStreamSseConnect binds, so /streams/sse/s1/connections/snapshot gives
+     * id "s1". An unknown stream is meant to be answered with 404. The default answers 501 Not
+     * Implemented with no body until a controller overrides it.
+     */
+    @Operation(
+        summary = "returns SseConnectionSnapshot of one stream",
+        operationId = "StreamSseConnectionSnapshotGet",
+        description = "This API will return a list of all SSE connections to the specified T-API event stream.",
+        tags = { "tapi-restconf-protocol" })
+    @ApiResponses(value = {
+        @ApiResponse(responseCode = "200", description = "SseConnectionSnapshot"),
+        @ApiResponse(responseCode = "400", description = "Bad Request"),
+        @ApiResponse(responseCode = "404", description = "Not Found"),
+        @ApiResponse(responseCode = "500", description = "Internal error"),
+        @ApiResponse(responseCode = "501", description = "Not Implemented") })
+    @GetMapping(
+        value = "/streams/sse/{id}/connections/snapshot",
+        produces = { "application/yang-data+json" })
+    default ResponseEntity<SseConnectionSnapshot> streamSseConnectionSnapshotGet(@Parameter(description = "Stream Name",required=true) @PathVariable("id") String id) {
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
 
     /**
      * Takes no input and reports the server's RESTCONF capabilities, which the description defines
@@ -219,8 +248,9 @@
             String yangModuleFileGet( @Parameter(description = "YANG module name", required = true) @PathVariable("module-name") String moduleName,@Parameter(description = "YANG module revision", required = true) @PathVariable("module-revision") String moduleRevision);
 
     /**
-     * Removes all SSE connections; ResponseEntity<Void> means only a status and headers are sent,
-     * never a body.
+     * Removes all SSE connections of every stream; ResponseEntity<Void> means only a status and
+     * headers are sent, never a body. The per-stream delete below removes only the connections of
+     * one stream and leaves the others open.
      */
     @Operation(
             summary = "",
@@ -237,6 +267,30 @@
     ResponseEntity<Void> sseConnectionsDelete();
 
     /**
+     * Removes every SSE connection of the stream selected by the id path variable and, like the
+     * bulk delete, sends no body; /streams/sse/s1/connections gives id "s1". Connections to other
+     * streams stay open. The default answers 501 Not Implemented until a controller overrides it.
+     */
+    @Operation(
+            summary = "",
+            operationId = "StreamSseConnectionsDelete",
+            description = "This API will delete all existing SSE connections to the specified T-API event stream.",
+            tags = { "tapi-restconf-protocol" })
+    @ApiResponses(value = {
+                @ApiResponse(responseCode = "200", description = "SSE connections of the stream deleted"),
+                @ApiResponse(responseCode = "400", description = "Bad Request"),
+                @ApiResponse(responseCode = "404", description = "Not Found"),
+                @ApiResponse(responseCode = "500", description = "Internal error"),
+                @ApiResponse(responseCode = "501", description = "Not Implemented"),
+                @ApiResponse(responseCode = "503", description = "Service Unavailable")})
+    @DeleteMapping(
+                value = "/streams/sse/{id}/connections",
+                produces = { "application/yang-data+json" })
+    default ResponseEntity<Void> streamSseConnectionsDelete(@Parameter(description = "Stream Name",required=true) @PathVariable("id") String id) {
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+    /**
      * Removes the single SSE connection selected by the uuid path variable and, like the bulk
      * delete, sends no body. Its path uses the singular "connection" segment, while the bulk
      * delete uses "connections".
@@ -258,6 +312,30 @@
     ResponseEntity<Void> sseConnectionUuidDelete(@Parameter(description = "UUID",required=true) @PathVariable("uuid") String uuid);
 
     /**
+     * Reads the single SSE connection selected by the uuid path variable on the same path as the
+     * single delete, so /streams/sse/connection/abc gives uuid "abc". The body is a connection
+     * snapshot holding only that connection, and an unknown uuid is meant to be answered with 404.
+     * The default answers 501 Not Implemented with no body until a controller overrides it.
+     */
+    @Operation(
+            summary = "returns SseConnectionSnapshot of one connection",
+            operationId = "SseConnectionUuidGet",
+            description = "This API will return the specified SSE connection.",
+            tags = { "tapi-restconf-protocol" })
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "SseConnectionSnapshot"),
+            @ApiResponse(responseCode = "400", description = "Bad Request"),
+            @ApiResponse(responseCode = "404", description = "Not Found"),
+            @ApiResponse(responseCode = "500", description = "Internal error"),
+            @ApiResponse(responseCode = "501", description = "Not Implemented") })
+    @GetMapping(
+            value = "/streams/sse/connection/{uuid}",
+            produces = { "application/yang-data+json" })
+    default ResponseEntity<SseConnectionSnapshot> sseConnectionUuidGet(@Parameter(description = "UUID",required=true) @PathVariable("uuid") String uuid) {
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+    /**
      * Takes no input and returns a TAPI_Identities body, which Jackson writes with the "tapi-info"
      * and "tapi-identities" keys.
      */
